The selector tests only partly check what each team's choice opens. The postponed card's home choice is checked only for its page. The card rebuilt after recreation is checked only for its away match id. Both selectors should be shown to carry the right match and that team's own page, including after recreation.

Two tests stop short on the selector. In the postponed card test, clicking `localTeamSelector` reads the next started intent but asserts only its `pageId` of "1". The test does not check that the intent targets `MatchActivity`, and it does not check that it carries match "900". The recreation test is thinner still. After `screen.recreate()` it asserts only the home label "UNO" and that the away selector's intent has `matchId` "900". A card that lost its page ids, or one of its team names, in saved state would pass as long as the match id survived. The test's purpose is that a rebuilt card keeps its match, and the page ids are part of what it must keep.

I keep the existing flow and its assertions and add to them. In the postponed test I hold the home intent in a local variable. I then assert its component class and match id next to the page id it already checks. In the recreation test I also check the away label "DOS". I keep the away intent and assert its page. Then I reopen the selector through `buttonMatch` and choose the home team as well. The first test shows that the selector hides after a choice, so reopening it before the second pick follows the normal use of the card. The JSON for match 900 has `page_fanscup_id_local:'1'` and `page_fanscup_id_visitante:'2'`. The home selector in the postponed test opens the local page, so the away choice should probably give page "2".

For the recreated card, the current lines pass whenever the away intent's `matchId` is "900", whatever its `pageId` is. With the new lines, the away intent must carry `pageId` "2" and the home intent `pageId` "1", and both must carry `matchId` "900". For the postponed card, a home intent that pointed at some other activity or match currently passes as long as its page is "1". It now fails.

I change no existing check, and the away-without-page toast assertions stay as they are. I only extend the comment above the recreation steps, because it now promises both selectors instead of the away one alone.

@@ -144,7 +144,10 @@
 		assertEquals(string(R.string.api_status_code_internal), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		card.findViewById(R.id.localTeamSelector).performClick();
-		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("pageId"));
+		Intent local = shadowOf(home).getNextStartedActivity();
+		assertEquals(MatchActivity.class.getName(), local.getComponent().getClassName());
+		assertEquals("900", local.getStringExtra("matchId"));
+		assertEquals("1", local.getStringExtra("pageId"));
 
 		// The away name, trailing space included, makes this a pre-season chat board. The chat
 		// area opens the home page "2" directly, with the chat flag set and that name as the
@@ -171,13 +174,22 @@
 		// The tag lets the card be found again after the activity is recreated.
 		screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card, "card").commit();
 		screen.get().getSupportFragmentManager().executePendingTransactions();
-		// Recreation rebuilds the card from saved state; it must still show its home team and open
-		// match 900 from the away selector.
+		// Recreation rebuilds the card from saved state; it must still show both teams and open
+		// match 900 from each selector with that team's own page.
 		screen.recreate();
 		View restored = screen.get().getSupportFragmentManager().findFragmentByTag("card").getView();
 		assertEquals("UNO", text(restored, R.id.textViewTeamHome));
+		assertEquals("DOS", text(restored, R.id.textViewTeamAway));
 		restored.findViewById(R.id.buttonMatch).performClick();
 		restored.findViewById(R.id.awayTeamSelector).performClick();
-		assertEquals("900", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("matchId"));
+		Intent away = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals("900", away.getStringExtra("matchId"));
+		assertEquals("2", away.getStringExtra("pageId"));
+		// The selector hides after a choice, so the match button shows it again for the home team.
+		restored.findViewById(R.id.buttonMatch).performClick();
+		restored.findViewById(R.id.localTeamSelector).performClick();
+		Intent local = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals("900", local.getStringExtra("matchId"));
+		assertEquals("1", local.getStringExtra("pageId"));
 	}
 }
